Bulk removal of candidates stops at the first id whose removal fails. The remaining ids are left in place, and nothing reaches the personal-information deletion log, even though earlier ids in the same call were already deleted. The log can therefore miss real deletions, and one bad id blocks the rest of the selection.

Bulk removal should attempt every id it is given. It should record in the deletion log how many candidates were actually removed, and it should still report the failure to the caller. When nothing fails, the result should be the same as today.

Today `removeByCandidateIds` walks the id set and calls `candidateService.removeById` for each id. It calls `deleteLoggingService.logging(access, candidateIds.size())` only after the loop finishes. The comment above the loop already states the weakness: if a `removeById` throws, the later ids stay and the deletion is not logged. That second half matters most. This service writes to the operational log for deletions of personal information. Candidates removed before the failing id are really gone, but the log never hears about them, so the log is no longer a faithful record of what was deleted.

The cause is that the exception from `removeById` leaves the method straight out of the loop. It skips both the remaining ids and the single logging call at the end. The count handed to the logger is also taken from the size of the input set, not from what actually happened. That only works because the method never reaches the logger unless every call succeeded.

I want a different flow. Every id gets its own attempt. The method counts how many `removeById` calls return normally, logs that count, and only then rethrows. The first failure is the exception the caller sees. Any later failures hang off it as suppressed exceptions, so none are lost. Because each id is attempted, one bad id no longer keeps the rest of the selection from being removed.

I considered simpler versions. One keeps the early exit and wraps the loop in a try/catch that logs the partial count before rethrowing. That closes the logging gap, but the remaining ids are still abandoned, which the task also names as a problem. Another moves the logging into a finally block with the partial count. It has the same limitation, and it would also write a log line with 0 when the very first id fails, a record of nothing. Catching per id handles both concerns in one small loop.

The method has no throws clause, so `removeById` can only throw unchecked exceptions. I catch `RuntimeException` and nothing wider. An `Error` still escapes immediately, exactly as it does now. I don't want to swallow or delay something like an out-of-memory condition for the sake of a count.

Merging failures goes into a small private static helper next to the other private helpers. It returns the first failure, attaching the next one as suppressed. One guard is needed there: `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. If the same exception instance were ever thrown for two ids, the helper must skip the self-suppression rather than replace the real failure with that one.

Deciding when to log needs care. Success has to look exactly like today, which means a log call with the full size even when the set is empty, because today an empty set produces `logging(access, 0)`. On success the counter equals `candidateIds.size()`, so passing the counter keeps the value identical. When there is a failure, I log only if at least one id was removed. If every id failed, nothing was deleted and nothing is logged, matching today's behaviour when the first id fails. The condition is therefore to log when there was no failure or when the removed count is positive.

Here is an example with ids {1, 2, 3}, iterated in that order, where removing 2 throws. Under the present lines, candidate 1 is deleted, the exception from 2 propagates, candidate 3 is untouched and the logger is never called. Under the new lines, candidates 1 and 3 are deleted, `logging(access, 2)` is called, and the exception from id 2 is rethrown. With the same three ids and no failure, both versions call `logging(access, 3)` and return normally. With an empty set, both call `logging(access, 0)`.

If ids 2 and 3 both fail, the new code removes 1, logs 1 and throws the exception from 2 with the exception from 3 suppressed inside it. Which exception counts as "first" depends on the iteration order of the set the caller passes. The method takes a `Set` and the current loop already follows its order, so I don't add any ordering of my own.

Transactions are an open question. If the caller or a proxy wraps this call in a transaction, the rethrown exception probably rolls back the deletions and possibly the log entry too, which would keep the two consistent with each other. That still has to be checked against how the service is wired. The change does not alter it either way, because the exception still leaves the method.

Two comments become false and must change. The comment inside `removeByCandidateIds` currently says later ids stay and nothing is logged on a throw. The class header says bulk removal "logs how many ids were given". Both will describe the new behaviour: every id is attempted, the logged count is the number whose `removeById` returned normally, and the first failure is rethrown afterwards. The remark that the count says nothing about whether an id matched a stored candidate still holds, so I keep it in spirit.

A test should cover several cases with a mocked `CandidateService` and `EntryDeleteLoggingService`. When all ids succeed, `logging` is called once with the set size. When one of three fails, `removeById` is called three times, `logging` is called with 2, and the same exception instance is thrown. When every id fails, `logging` is never called and the later exceptions appear in `getSuppressed()` of the first. When the set is empty, `logging` is still called with 0. Finally, a mock that throws the identical exception instance twice must still surface that instance and not an `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * media add information and a questionnaire with its parsed response, each fetched by the same
  * candidate id. The general lookup and the shop lookup share these three enrichment steps. Both
  * return null without further queries when no entry is found. Hiring comments are saved through
- * the candidate service. Bulk removal deletes candidates one id at a time and then logs how many
- * ids were given.
+ * the candidate service. Bulk removal attempts every id one at a time, logs how many candidates
+ * were removed and then rethrows the first failure, if any.
  */
 package jp.solnelio.service.detailentry;
 
@@ -86,14 +86,28 @@
 
     @Override
     public void removeByCandidateIds(final Set<Integer> candidateIds, final Access access) {
-        // Ids are removed one by one with no batch call, so if a removeById throws, the later ids
-        // stay and the deletion is not logged.
+        // Ids are removed one by one with no batch call. Every id is attempted even when an earlier
+        // one fails, so one bad id does not keep the rest of the selection from being removed.
+        RuntimeException failure = null;
+        int removedCount = 0;
         for (Integer candidateId : candidateIds) {
-            candidateService.removeById(candidateId);
+            try {
+                candidateService.removeById(candidateId);
+                removedCount++;
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
-        // The logged count is the size of the id set, for example 3 for three ids, whether or not
-        // each id matched a stored candidate.
-        deleteLoggingService.logging(access, candidateIds.size());
+        // The logged count is the number of ids whose removeById returned normally, for example 3
+        // for three ids or 2 when one of three fails, whether or not each id matched a stored
+        // candidate. Nothing is logged when every id failed, since nothing was removed.
+        if (failure == null || removedCount > 0) {
+            deleteLoggingService.logging(access, removedCount);
+        }
+        // The first failure is rethrown only after the removed candidates have been logged.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void setCommentList(final Integer candidateId, final DetailEntry entry) {
@@ -124,6 +138,18 @@
         }
     }
 
+    private static RuntimeException keepFirstFailure(final RuntimeException first, final RuntimeException next) {
+        // The first failure is the one reported; later ones are kept as suppressed exceptions.
+        // The same instance is never suppressed into itself, which addSuppressed would reject.
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public DetailEntry findShopDetailByCandidateId(final Integer candidateId) {
         // This differs from findByCandidateId only in the repository query that loads the entry;
